The quick-game tests leave several match rules unchecked. Nothing covers the computer winning at seven and the player then choosing to play again, nor a computer goal short of seven letting play go on. Quitting to the menu and starting another match is never tested, so leftover scores could go unnoticed. The existing cases are also loose. Any number of goals ends the opening rally loop, the other side's score is never checked after a goal, and "play again" is never shown to start a live match. I want these outcomes covered so regressions in match flow are caught.

The file has two tests, both starting a match against the computer from the menu. The first plays a real rally until a goal. It then jumps to six-all, lets the player score, walks through the result and the play-again prompt, and presses OK. The second starts at five-six, checks that a sixth player goal does not end the match, lets the computer score its seventh, checks the lose music, and leaves with Cancel. Between them they cover the player winning, the computer winning, OK on the prompt after a win and Cancel after a loss. Several combinations and side effects are left open.

The first gap is in the rally loop. It runs while playerScore plus aiScore is zero and stops as soon as the sum is anything else. If one goal were counted twice, say a sum of 2, the loop would exit just as it does for 1, and the test would go on to wait for the goal text and pass. So right after the loop, before the goal text is awaited, I check that the sum is exactly 1. Play is paused for the goal text at that moment, so a second real goal cannot slip in and make the check flaky.

The second gap is that neither test looks at the losing side's score after a goal. In the first test the score is set to six-all and playerScores follows. The test checks that playerScore is 7 but never that aiScore is still 6. A goal routine that bumped the wrong counter as well, or cleared the other one when the match ends, would pass. I add aiScore equals 6 there. In the second test I add the same check after the player's non-final goal, where aiScore should also still be 6.

The third gap is what OK on the prompt really gives. Today the first test asserts that overlayState is 0, the scores are back to zero and gameRunning is 1. Those are flags. The test opens by proving the game is live: it records playerX and playerY and waits up to 1000 ms for either to change. I repeat that pattern after OK, with fresh locals, so play-again must produce a mallet that moves, not just reset flags. I keep the existing assertions and add the movement check after them.

Then the uncovered paths, each as a new test so a failure names the rule it breaks. The first is the computer winning followed by play again. Starting from three-six and calling aiScores, the new test expects overlayState 1 within 3000 ms, aiScore 7, playerScore still 3, and sound 5, which the existing test already treats as lose music. It then calls continueAfterResult, expects overlayState 2, presses OK, and expects overlayState 0, a score sum of 0 and gameRunning 1. That is the same ending the first test asserts after a win. Today nothing shows that the prompt after a loss restarts the match, because the only loss path leaves with Cancel. I use three rather than six for the player so the kept score is distinguishable from the winning side's.

The second new test is the mirror of the existing "only seven" check, done from the computer's side. It sets six-five in the player's favour, has the computer score, and waits up to 4000 ms for playerStatus 0 or 1, the same signal the existing test uses for play going on. It then expects overlayState 0, aiScore 6 and playerScore 6. The present test only proves the threshold for the player's counter. A comparison wrongly written for the computer, say ending at six, would not be caught today.

The third new test covers leaving and coming back. It sets six-four, lets the player score, waits for the result, continues, and presses Cancel, expecting screenState 2 as the existing test does. It then calls startMatch(0) again and expects overlayState 0, a score sum of 0 and gameRunning 1. The setup step runs startToMenu before startMatch, so I expect startMatch to work from the menu screen that Cancel leads to. That still has to be checked when the test first runs. If it needs the fuller reset, the test would have to go through startToMenu too. The point is that a second match must not inherit seven-four from the first.

I considered folding the computer-win path into the existing second test by pressing OK instead of Cancel. That would lose the Cancel coverage, and a test may not drop a check. Separate tests also keep each failure local. I also considered asserting FIRE being ignored on the result after a computer win, but the second test already presses FIRE on a loss result, so that would add nothing.

Everything uses only calls the file already makes: setUp, playerScores, aiScores, until, continueAfterResult, press, sound, num and startMatch. No imports change, and no existing assertion is loosened or removed. Timeouts match those already used for the same transitions: 3000 ms for the result overlay, 4000 ms for resumed play and 1000 ms for the mallet moving.

@@ -38,6 +38,7 @@
 			Phone.canvas.keyReleased(Phone.FIRE);
 			Phone.sleep(700);
 		}
+		assertEquals(1, Phone.num("playerScore") + Phone.num("aiScore"));
 		Phone.until(() -> Phone.pixel(120, 145) == 0x42337f, 1000); // goal text
 		Phone.until(() -> Phone.num("playerStatus") != 5 && Phone.num("gameRunning") == 1, 3000);
 
@@ -46,6 +47,7 @@
 		Phone.playerScores();
 		Phone.until(() -> Phone.num("overlayState") == 1, 3000);
 		assertEquals(7, Phone.num("playerScore"));
+		assertEquals(6, Phone.num("aiScore"));
 		assertEquals(4, Phone.sound()); // win music
 		Phone.until(() -> Phone.pixel(120, 145) == 0x0b00e5, 1000); // result text
 
@@ -56,6 +58,8 @@
 		assertEquals(0, Phone.num("overlayState"));
 		assertEquals(0, Phone.num("playerScore") + Phone.num("aiScore"));
 		assertEquals(1, Phone.num("gameRunning"));
+		int nx = Phone.num("playerX"), ny = Phone.num("playerY");
+		Phone.until(() -> Phone.num("playerX") != nx || Phone.num("playerY") != ny, 1000);
 	}
 
 	/**
@@ -70,6 +74,7 @@
 		Phone.until(() -> Phone.num("playerStatus") == 0 || Phone.num("playerStatus") == 1, 4000);
 		assertEquals(0, Phone.num("overlayState"));
 		assertEquals(6, Phone.num("playerScore"));
+		assertEquals(6, Phone.num("aiScore"));
 
 		Phone.aiScores();
 		Phone.until(() -> Phone.num("overlayState") == 1, 3000);
@@ -81,4 +86,56 @@
 		Phone.press(Phone.CANCEL);
 		assertEquals(2, Phone.num("screenState"));
 	}
+
+	/**
+	 * A win by the computer ends the match the same way: lose music, the player's score stays,
+	 * and OK on the prompt starts afresh at nil each.
+	 */
+	@Test
+	public void theComputerCanWinAndThePlayerPlayAgain() {
+		Phone.setUp("playerScore", 3, "aiScore", 6);
+		Phone.aiScores();
+		Phone.until(() -> Phone.num("overlayState") == 1, 3000);
+		assertEquals(7, Phone.num("aiScore"));
+		assertEquals(3, Phone.num("playerScore"));
+		assertEquals(5, Phone.sound()); // lose music
+
+		Phone.continueAfterResult();
+		assertEquals(2, Phone.num("overlayState"));
+		Phone.press(Phone.OK);
+		assertEquals(0, Phone.num("overlayState"));
+		assertEquals(0, Phone.num("playerScore") + Phone.num("aiScore"));
+		assertEquals(1, Phone.num("gameRunning"));
+	}
+
+	/**
+	 * A goal by the computer short of seven does not end the match either.
+	 */
+	@Test
+	public void theComputerScoringSixPlaysOn() {
+		Phone.setUp("playerScore", 6, "aiScore", 5);
+		Phone.aiScores();
+		Phone.until(() -> Phone.num("playerStatus") == 0 || Phone.num("playerStatus") == 1, 4000);
+		assertEquals(0, Phone.num("overlayState"));
+		assertEquals(6, Phone.num("aiScore"));
+		assertEquals(6, Phone.num("playerScore"));
+	}
+
+	/**
+	 * Leaving from the prompt and starting a new match from the menu begins at nil each.
+	 */
+	@Test
+	public void aMatchAfterQuittingStartsAtNil() {
+		Phone.setUp("playerScore", 6, "aiScore", 4);
+		Phone.playerScores();
+		Phone.until(() -> Phone.num("overlayState") == 1, 3000);
+		Phone.continueAfterResult();
+		Phone.press(Phone.CANCEL);
+		assertEquals(2, Phone.num("screenState"));
+
+		Phone.startMatch(0);
+		assertEquals(0, Phone.num("overlayState"));
+		assertEquals(0, Phone.num("playerScore") + Phone.num("aiScore"));
+		assertEquals(1, Phone.num("gameRunning"));
+	}
 }
